The visit-time dialog has no notion of a current choice. Every bookable slot is drawn in the same grey, so a patient who reopens the dialog to change an appointment time cannot see which slot they picked before. The dialog should be able to highlight one slot, either one the calling screen names or the one tapped last, while full slots keep their greyed "已约满" look. Existing callers that never name a slot must keep getting exactly the rows, colours and callback they get today.

Today ShowAtView clears layoutTime and builds one horizontal row per DoctorDateTimeEntity. Each row holds three centred TextViews and an arrow icon. There are only two looks. If getVisitsCounts() equals "0", the row says "已约满", its text is 0xffd9d9d9 and it gets no click handler. Every other row uses 0xff666666 and gets a handler. That handler passes the captured entity and strIsFree to the listener and then dismisses the dialog. Nothing in the dialog remembers which entity was chosen. So the list cannot tell the chosen slot apart from any other bookable slot.

The gap matters because both screens that open this dialog follow the same pattern. They create it, register themselves as the listener, copy their own strIsFree into it, and call ShowAtView. A user who comes back to change the time sees a uniform list and has to remember the earlier choice. The dialog is the natural owner of the highlight, because it is the only place the rows are built.

I will keep the selection as the slot's time string rather than as a reference to the entity. The lists passed to ShowAtView are probably rebuilt from fresh data each time, so an entity object from an earlier call would never be the same reference as one in the new list. I would also have to check whether DoctorDateTimeEntity defines equals at all. getTime() is what the row already shows, and within one list it probably identifies a slot uniquely, so comparing it with String.equals is the simplest key that survives reloading. I keep it in a private selectedTime field, with a public setter and getter. The setter is for callers that create a fresh dialog each time and already know the earlier choice. The getter lets a caller read back what was chosen.

The existing listener setter ignores null so that an earlier listener stays in place. I deliberately make the new setter accept null, and null clears the highlight. For a selection, "none" is a meaningful state, and a caller needs a way to reset it. The javadoc on the setter states this difference so nobody assumes the two behave alike.

The dialog should also remember a choice on its own. In the row's click handler, I set selectedTime to entity.getTime() before calling listener.resultSelect and dismiss. If a screen keeps one dialog instance and calls ShowAtView again later, the slot tapped last is then highlighted without any extra code on the caller's side. Whether a given screen reuses its instance still has to be checked, but either way the behaviour is correct. Setting the field first also means it is already set if the listener itself reads getSelectedTime.

I considered letting the selected slot win over the full state, but a highlighted row that cannot be tapped would be misleading. So the rule is that a full slot is always drawn as full. isSelected is true only when the row is not full, and it also requires a non-null selectedTime that equals the row's time. Because the comparison runs as selectedTime.equals(...), a null getTime() on some entity just fails to match and throws nothing. The highlighted row gets a stronger text colour and a light background via setBackgroundColor on the row layout. It keeps its click handler, so tapping the current slot again still reports it and closes the dialog, just as today.

The branches now need three text colours instead of two. To avoid repeating three setTextColor calls in each case, I introduce named constants for the full, normal and selected colours and for the highlight background. I also add a small private helper that applies one colour to the given TextViews. The full and normal values are the literals the code uses now, so unselected rows look exactly as before. This tidying exists only because a third state appears, and it stays inside the rows' colouring.

For an example, take a list of two entities: "08:00-09:00" with visit count "3", and "09:00-10:00" with visit count "0". Under the present lines, the first row is drawn in 0xff666666 with "3" and is clickable. The second is drawn in 0xffd9d9d9 with "已约满" and is not clickable. If selectedTime is null, which is the state for both existing callers, the new lines give exactly the same result. If selectedTime is "08:00-09:00", the first row switches to the selected colour on the light background and stays clickable, and the second row is unchanged.

As a second case, take selectedTime "09:00-10:00", meaning the slot chosen earlier has filled up since. The new lines still draw that row grey with "已约满" and no handler, and no other row is highlighted. If the user then taps "08:00-09:00", selectedTime becomes "08:00-09:00", the listener receives that entity and strIsFree exactly as today, and the dialog dismisses.

Beyond the code, the class header comment and the ShowAtView javadoc need a sentence about the highlight. The header currently describes only the grey rows and the click path, so it would become incomplete. The interface, the listener setter, the public strIsFree field and the callback arguments stay as they are, so the existing call sequence compiles and behaves the same.

A test should pin down four things. With no selection, every bookable row has text colour 0xff666666 and no background set. With a matching time, only that row carries the selected colour and background. A full row whose time matches stays 0xffd9d9d9 with "已约满" and no click handler. Tapping a bookable row updates getSelectedTime to that row's time before the listener is called. setSelectedTime(null) after a selection should leave no row highlighted on the next ShowAtView.

@@ -4,7 +4,9 @@
  * content. ShowAtView then rebuilds one row per DoctorDateTimeEntity, sizes the window and shows
  * the dialog. Rows whose visit count is "0" are greyed and get no click handler. Any other row
  * passes its entity and strIsFree to the registered listener and dismisses, so
- * setGuahaoDialogSelectTimeListener must be called before such a row is tapped.
+ * setGuahaoDialogSelectTimeListener must be called before such a row is tapped. The slot named by
+ * setSelectedTime, or the slot tapped last, is highlighted the next time the rows are built,
+ * unless that slot has become full in the meantime.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -40,6 +42,18 @@
 	 */
 	public String strIsFree = "0";
 
+	/** Text colours for a full row, a bookable row and the highlighted row. */
+	private static final int COLOR_FULL = 0xffd9d9d9;
+	private static final int COLOR_NORMAL = 0xff666666;
+	private static final int COLOR_SELECTED = 0xff1e9be8;
+	/** Background of the highlighted row. */
+	private static final int COLOR_SELECTED_BG = 0xffeef7fd;
+	/**
+	 * Time of the slot to highlight, matched against DoctorDateTimeEntity.getTime(); null means
+	 * no row is highlighted.
+	 */
+	private String selectedTime;
+
 	private ImageButton ibtnClose;
 	private LinearLayout layoutParent;
 	private LinearLayout.LayoutParams lpParent;
@@ -94,7 +108,25 @@
 	}
 
 	/**
+	 * Marks the slot whose time equals the given value as the current choice, so the next
+	 * ShowAtView highlights it. Unlike the listener setter, null is accepted and clears the mark.
+	 */
+	public void setSelectedTime(String time) {
+		this.selectedTime = time;
+	}
+
+	/**
+	 * Returns the time of the highlighted slot: the value set last, or the time of the slot tapped
+	 * last, or null if there is none.
+	 */
+	public String getSelectedTime() {
+		return selectedTime;
+	}
+
+	/**
 	 * 显示 就诊时间 列表
+	 * <p>
+	 * A bookable row whose time equals the selected time is highlighted; a full row never is.
 	 * 
 	 * @param list
 	 *            就诊时间 列表
@@ -131,16 +163,20 @@
 			tvDate.setText(list.get(i).getTime());
 			tvSum.setText(list.get(i).getOriginalCounts());
 			
+			boolean isFull = list.get(i).getVisitsCounts().equals("0");
+			// A full slot is always drawn as full, even if it is the selected one.
+			boolean isSelected = !isFull && selectedTime != null
+					&& selectedTime.equals(list.get(i).getTime());
 			// 待诊人数为 0 时，布局为灰色
-			if(list.get(i).getVisitsCounts().equals("0")){
+			if(isFull){
 				tvSub.setText("已约满");
-				tvDate.setTextColor(0xffd9d9d9);
-				tvSum.setTextColor(0xffd9d9d9);
-				tvSub.setTextColor(0xffd9d9d9);
+				setRowTextColor(COLOR_FULL, tvDate, tvSum, tvSub);
 			}else{
-				tvDate.setTextColor(0xff666666);
-				tvSum.setTextColor(0xff666666);
-				tvSub.setTextColor(0xff666666);
+				// 已选中的时间段高亮显示
+				setRowTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL, tvDate, tvSum, tvSub);
+				if(isSelected){
+					layout.setBackgroundColor(COLOR_SELECTED_BG);
+				}
 				tvSub.setText(list.get(i).getVisitsCounts());
 				// Only rows that still have capacity get a click handler, so tapping a full row
 				// does nothing.
@@ -148,6 +184,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Remember the choice so a later ShowAtView highlights it.
+						selectedTime = entity.getTime();
 						listener.resultSelect(entity, strIsFree);
 						dismiss();
 					}
@@ -178,6 +216,13 @@
 		show();
 	}
 
+	/* 设置一行文字颜色 */
+	private void setRowTextColor(int color, TextView... views) {
+		for (TextView tv : views) {
+			tv.setTextColor(color);
+		}
+	}
+
 	/**
 	 * Callback that receives the chosen slot together with the dialog's current strIsFree value.
 	 */
